The subscription list forgets which category the user picked. After the screen is recreated, for example on rotation, it always jumps back to the first category. That first category is also never highlighted in the category list, because only a tap sets the selected flag. When a category has no resources, the spinner keeps turning forever and the list stays blank.

The screen should keep the chosen category while the server still lists it, and fall back to the first one otherwise. The shown category should always be highlighted. An empty category should stop the spinner and show the existing no-data view.

Categories load in two steps today. setupListeners reads the locally stored categories into `classifies` and fills the left list. It then calls `requestClassifies`. When the server answers, the handler calls `loadData`. That method rereads `classifies`, makes `contentLayout` visible when the list is non-empty, and calls the private `loadClassifies`. There `classifyId` is always set to `classifies.get(0).getClassid()` and the list is scrolled to row 0. The handler later calls `loadSubscribes`, which reads the resources for `classifyId` from local storage.

The first weakness is that `loadClassifies` ignores any category chosen before. On a fresh start that does no harm. After the activity is recreated, `classifyId` starts as null in the new instance and nothing restores it. `loadData` runs again when the new `requestClassifies` answers, and the user lands on the first category whatever they had open.

The second weakness is stated by the comment in `loadClassifies` itself: `setSelection` only scrolls and does not set the entity's selected flag. The click listener does set it. It clears every entry's flag, flags the tapped one, and hands the list back to the adapter with `setClassifies`. The default selection never goes through that path. So after start-up the resources of the first category are on screen while no category row looks selected.

The third weakness is in `loadSubscribes`. When `loadResources` returns a non-empty list, it hides `progressBar` and shows `infoListView`. When the list is null or empty, it touches neither view. The comment says so plainly: the progress bar keeps showing and the adapter shows no rows. The user cannot tell an empty category from one that is still loading. The layout already has `noDataLayout`, and nothing in this method uses it.

All three problems share one purpose: the right-hand side should always reflect a definite, visible category in a definite state. I treat them as one piece of work.

To survive recreation I override `onSaveInstanceState` to store `classifyId` under a private key, and `onRestoreInstanceState` to read it back. I skip the `onCreate` bundle because `setupViews` and its siblings receive no bundle and the restore hook is simpler. `onRestoreInstanceState` runs in the same launch step as `onCreate` and `onStart`. The handler message that triggers `loadData` can only be handled after that, so the restored id is in place when `loadClassifies` needs it. I also consider storing the position instead of the id. The server may reorder or drop categories between runs, and `getClassid` is the stable identity the click listener already uses, so the id is the better key. If `classifyId` is null at save time, I store nothing and the restore yields null, which matches the fresh-start case.

`loadClassifies` then looks up the current `classifyId` in the freshly loaded `classifies` with a small linear search on `getClassid()`. A null id, or an id the server no longer lists, gives -1, and the method falls back to position 0. That keeps today's default and also handles a category the server has retired. A second helper marks the chosen position with `setSelected(i == position)` across the whole list, pushes the list into the adapter with `setClassifies`, and sets `classifyId` from the entry at that position. This is the same treatment the click listener gives a tapped row, so the two paths agree. The list is scrolled to the chosen position instead of always to row 0. `requestResources` is still called afterwards, as before.

A worked example: the server returns two categories, A with id "1" and B with id "2". The user taps B and rotates the device. Today the new instance runs `loadData`, sets `classifyId` to "1", scrolls to row 0, shows A's resources, and flags neither row. With the change, `onRestoreInstanceState` sets `classifyId` to "2". The search finds index 1, B is flagged selected, and A's flag is cleared. The list scrolls to row 1, and `classifyId` stays "2", so the following `loadSubscribes` reads B's resources. If the server has meanwhile dropped B, the search returns -1 and A is chosen and flagged, exactly like a fresh start.

For the empty state, `loadSubscribes` gains an else branch. When entities is null or empty, it hides `progressBar`, hides `infoListView` and shows `noDataLayout`. The success branch also hides `noDataLayout`. Without that, switching from an empty category to a populated one would leave the no-data view on top of the list. `infoAdapter.setEntities(entities)` is still called in both cases, so the adapter keeps its current handling of a null or empty list. For example, if `loadResources` returns an empty list for id "3", today the spinner keeps turning and the list has zero rows. Afterwards the spinner is gone and the no-data view is shown.

One case needs thought. The click listener calls `loadSubscribes` directly from local storage. If the user taps a category before the response to `requestResources` has been stored, the local read may be empty, and the no-data view appears for a moment. When the handler later calls `loadSubscribes` with stored data, the success branch hides the no-data view and shows the list again, so the state corrects itself. I leave the `loading` flag alone. Only the static `setLoadingOf` sets it, and I would have to check what it means before tying the empty state to it. The `pageIndex == 0` guard also stays as it is, so the new branch only runs where the old branch ran.

The placeholder path in `loadData` for no categories at all stays untouched. It still builds the single "未获取到资源" row and hides the progress bar. The comment above the `loadClassifies()` call there claims that indexing 0 is safe. After the change `loadClassifies` may index a different position, so I reword that comment. The position is always either 0 or an index the search found, and both are valid only because the list was checked to be non-empty. The comment in `loadClassifies` about `setSelection` not setting the flag becomes false once the helper sets it, so I replace it. The comment on `loadSubscribes` says an empty result leaves the spinner showing, which is no longer true, so I rewrite it as well.

Callers keep working as they do now. The static accessors and their signatures stay the same. `setClassifyIdOf` and `loadSubscribes` still behave the same for the click listener. The handler still calls `loadData` and `loadSubscribes`. Any code that toggles `noDataLayout` through `noDataLayoutOf` will probably find it in a consistent state, since this class now sets it on every resource load. The only new import is `android.os.Bundle` for the state hooks.

A test should pin down four things. After start-up, exactly one category carries the selected flag and it is the first. After saving and restoring state with the second category chosen, `loadData` keeps that category, flags only it and loads its resources. A restored id the server no longer returns falls back to the first category. An empty resource list hides the progress bar and the list, shows the no-data view, and a later non-empty load reverses that.

@@ -1,6 +1,7 @@
 package com.eldero.android.product.components.base.subscribe.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,10 @@
     public String loginId;
     private boolean loading;
     /**
+     * Key under which the chosen category survives recreation of the activity.
+     */
+    private static final String STATE_CLASSIFY_ID = "subscribe_classify_id";
+    /**
      * This is static, so every instance shares it. loadSubscribes fills the list only while it is
      * 0.
      */
@@ -135,6 +140,24 @@
         // without it.
         loginId = getIntent().getStringExtra("loginid");
         super.setupViews();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen category so loadClassifies can select it again after recreation.
+        if (classifyId != null)
+        {
+            outState.putString(STATE_CLASSIFY_ID, classifyId);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
     }
     
     @Override
@@ -202,7 +225,8 @@
         if (classifies != null && classifies.size() > 0)
         {
             contentLayout.setVisibility(View.VISIBLE);
-            // Safe to index 0 only because the branch above checked that the list is non-empty.
+            // loadClassifies indexes the list, which is safe only because the branch above
+            // checked that it is non-empty.
             loadClassifies();
         }
         else
@@ -221,23 +245,61 @@
      */
     private void loadClassifies()
     {
-        // 加载并默认显示第一项资源
-        classifyId = classifies.get(0).getClassid();
-        // setSelection only scrolls to the first row. It does not set the entity's selected flag.
-        classifyListView.setSelection(0);
+        // Keep the category chosen before a refresh or recreation while the server still lists
+        // it. Otherwise fall back to the first one (加载并默认显示第一项资源).
+        int position = indexOfClassify(classifyId);
+        if (position < 0)
+        {
+            position = 0;
+        }
+        // setSelection only scrolls, so the selected flag is set separately.
+        selectClassify(position);
+        classifyListView.setSelection(position);
         
         // 加载分类下的资源
         subscribeModel.requestResources();
     }
     
     /**
+     * Returns the position of the category with the given id, or -1 if it is not listed.
+     */
+    private int indexOfClassify(String id)
+    {
+        if (id == null || classifies == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < classifies.size(); i++)
+        {
+            if (id.equals(classifies.get(i).getClassid()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Flags only the category at position as selected, like a tap on it, and makes it current.
+     */
+    private void selectClassify(int position)
+    {
+        for (int i = 0; i < classifies.size(); i++)
+        {
+            classifies.get(i).setSelected(i == position);
+        }
+        classifyAdapter.setClassifies(classifies);
+        classifyId = classifies.get(position).getClassid();
+    }
+    
+    /**
      * 加载资源列表
      */
     private void loadSubscribes()
     {
-        // Reads the current category's resources from local storage. The progress bar is hidden
-        // only when there is at least one entry. A null or empty result leaves it showing, and the
-        // adapter shows no rows.
+        // Reads the current category's resources from local storage. With at least one entry the
+        // list is shown. With a null or empty result the progress bar is hidden and the no-data
+        // view takes the list's place, so an empty category no longer leaves the spinner running.
         if (pageIndex == 0)
         {
             // 第一次加载
@@ -247,7 +309,14 @@
             if (entities != null && entities.size() > 0)
             {
                 progressBar.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.GONE);
                 infoListView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                progressBar.setVisibility(View.GONE);
+                infoListView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
             }
             
             infoAdapter.setEntities(entities);
